The response tree held in ArchiveByFundData can nest to any depth through common, context and alphabetical, but the class only offers plain accessors. Every screen that needs one node, or all nodes of a kind, has to write its own nested loops over those three fields, and each one handles nulls, repeated nodes and deep nesting differently or not at all. I want the class itself to be able to list all nodes below a given one in a fixed, documented order, and to find nodes anywhere in the tree by id, by fundcode or by type. The lookups must not loop forever when a node refers back into its own tree.

Today the class is a pure holder. Each of the four nested fields, common, context, alphabetical and table, is stored by reference and handed back unchanged. The comment above them says nesting can go to any depth. Nothing in the class walks that nesting. The screens that use it show what this costs. One load task loops over getContext() by index and reads id, title and issue from each entry. Another pulls getAlphabetical() into a local list. Neither looks below the first level, and any caller that needed to would have to write its own walk over common, context and alphabetical.

So the gap is a tree walk owned by the tree type itself. The node knows which of its fields hold children. Callers should not each have to rediscover that common is a single child, that context and alphabetical are lists of children, and that table holds TableData rows, which are a different type and not part of the node tree.

I plan one traversal method, getDescendants(), and three lookups built on it: findById, findByFundcode and findAllByType. id and fundcode are the fields a caller would use to pick out a single node, so those lookups return the first match or null. type describes a kind of node, so that lookup returns every match in a list, empty rather than null when nothing matches. This keeps the lookups consistent with each other and lets callers iterate the result without a null check.

The order has to be fixed and written down, or the first-match lookups are ill-defined. I choose depth-first pre-order in the order the fields are declared: common first, then the entries of context in list order, then those of alphabetical, with each node's own children listed before its next sibling. The node the method is called on is not part of the list. The lookups check that node first and then go through the list, so for findById and findByFundcode the root wins over any descendant with the same value.

I walk the tree with an explicit ArrayDeque used as a stack instead of recursion. The field comment says nesting can go to any depth, and a recursive walk would put one stack frame per level on the thread, which on a device thread is not much. Children are pushed in reverse: alphabetical from last to first, then context from last to first, then common. That way they pop as common, context in order, then alphabetical in order. ArrayDeque refuses null elements, so null list entries and a null common are skipped before pushing. That is the right behaviour anyway, because a null entry holds no node to report.

Because setters store references, the same instance can sit in two places, for example in both context and alphabetical. An instance can even be its own common, or one of its own children. A plain walk would list the shared instance twice, and in the cyclic case it would never end. I keep a set of nodes already visited. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by reference and not by whatever equals BaseBean may or may not define. The root goes into the set before the walk starts. A node is marked when it is popped, not when it is pushed. With a stack, marking on pop gives the same order a recursive pre-order walk would give if it skipped nodes on entry, so the first occurrence in pre-order is the one that is kept. The stack can briefly hold one node more than once, but never more than there are references to it.

Here is a worked example. Take a root R with common C (id "c"). Its context is A then B, where A has id "a" and type "x", and B has id "b". A's own context holds D (id "d", type "x"), and R's alphabetical holds A again. getDescendants() on R returns C, A, D, B. The second reference to A in alphabetical is skipped because A is already in the set. findById("d") returns D. findAllByType("x") returns A then D, and R is not included because its type is unset. Under the present code none of these calls exist. A caller wanting D writes a loop over getContext(), then a loop over each entry's getContext(), and misses D entirely if it only looks one level down.

A second example is the degenerate cycle. If R.setCommon(R) has been called, today any hand-written recursive walk over common never ends. With the new method, R is in the set from the start, so popping R marks nothing new, and getDescendants() returns an empty list. findById with R's own id still returns R, because the root is checked before the list.

Null arguments need a defined meaning. Most nodes in a parsed response leave some string fields unset. If findById(null) used a null-safe equality check, it would match the first node whose id is null, and that answer is meaningless. So a null id or fundcode matches nothing and returns null, and a null type gives an empty list. The comparisons are done as given.equals(field), so a null field on a node never throws.

The lookups return the nodes themselves, not copies, and they read the children as they stand at the time of the call. That fits the class comment's statement that nothing is copied. It means a caller that changes a list after the call will not see that reflected in a list it already holds. The list returned by getDescendants() or findAllByType is fresh on each call, so a caller can change it without touching the tree. I extend the class comment with these points, since it currently describes the class as getters and setters only and would otherwise be out of date.

Nothing that exists today changes behaviour. The getters and setters stay exactly as they are. status and table are deliberately left out of the walk, because status is a BaseBean and table holds TableData, neither of which is a node of this tree. The calls seen in the load tasks, such as getStatus().getRespCode(), getHtml(), getContext() indexing and getAlphabetical(), keep compiling and keep returning the same references.

One side effect needs saying. The class declares no serialVersionUID, so the computed one depends on its non-private methods, and adding public methods shifts it. The serialized field layout does not change, and respType stays transient. Bytes written by the current build, however, would not read back in the new one. Instances are probably only handed between screens within one running build, where both sides agree, but whether any copy is persisted still has to be checked before release. Pinning a serialVersionUID now would not help either, because it would also have to match the old computed value.

The imports grow by ArrayDeque, Collections, IdentityHashMap and Set, all from java.util and all available on any Android level this code plausibly targets. The helper that pushes a node's children and the helper that pushes one list in reverse are private static, so they add no surface and do not affect the computed serialization id.

Tests should pin down several things. First, the order: the example tree above must give C, A, D, B. Second, a shared instance is listed once, at its first pre-order position. Third, a self-referencing common yields an empty list rather than hanging. Fourth, null entries inside context or alphabetical are skipped without an exception. Fifth, the root wins in findById and findByFundcode when it matches. Sixth, null arguments give null or an empty list. A test with a chain a few thousand levels deep through common should also finish without a stack overflow, and it should confirm that getDescendants() returns each level once.

@@ -5,13 +5,21 @@
  * and table holds TableData rows. Nothing is copied, so if a caller changes a list after passing
  * it to a setter, the getter shows that change. The class is Serializable, and respType is the one
  * field left out of Java serialization.
+ *
+ * Beyond the accessors, a node can list every node nested below it and look one up by id,
+ * fundcode or type anywhere in its tree. These lookups read the children as they stand at the
+ * time of the call and return the nodes themselves, not copies.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ArchiveByFundData extends BaseBean implements Serializable {
 
@@ -75,6 +83,26 @@
 		return fundcode;
 	}
 
+	/**
+	 * Returns the first node whose fundcode equals the given one, checking this node before the
+	 * nodes listed by getDescendants() and in that order, or null if none matches. A null
+	 * fundcode matches nothing, not even nodes whose fundcode is unset.
+	 */
+	public ArchiveByFundData findByFundcode(String fundcode) {
+		if (fundcode == null) {
+			return null;
+		}
+		if (fundcode.equals(this.fundcode)) {
+			return this;
+		}
+		for (ArchiveByFundData node : getDescendants()) {
+			if (fundcode.equals(node.fundcode)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public String getHeader() {
 		return header;
 	}
@@ -85,6 +113,26 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the first node whose id equals the given one, checking this node before the nodes
+	 * listed by getDescendants() and in that order, or null if none matches. A null id matches
+	 * nothing, not even nodes whose id is unset.
+	 */
+	public ArchiveByFundData findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.id)) {
+			return this;
+		}
+		for (ArchiveByFundData node : getDescendants()) {
+			if (id.equals(node.id)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public String getIssue() {
@@ -116,6 +164,27 @@
 		return type;
 	}
 
+	/**
+	 * Returns every node whose type equals the given one, this node first if it matches and then
+	 * the matching nodes in the order of getDescendants(). The list is new on each call and is
+	 * empty, never null, when nothing matches or the given type is null.
+	 */
+	public ArrayList<ArchiveByFundData> findAllByType(String type) {
+		ArrayList<ArchiveByFundData> matches = new ArrayList<ArchiveByFundData>();
+		if (type == null) {
+			return matches;
+		}
+		if (type.equals(this.type)) {
+			matches.add(this);
+		}
+		for (ArchiveByFundData node : getDescendants()) {
+			if (type.equals(node.type)) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
 	public void setAlphabetical(ArrayList<ArchiveByFundData> alphabetical) {
 		this.alphabetical = alphabetical;
 	}
@@ -189,4 +258,56 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns every node nested below this one through common, context and alphabetical, in
+	 * depth-first pre-order: common first, then the entries of context, then those of
+	 * alphabetical, each followed by its own children before the next sibling. Null entries are
+	 * skipped, and an instance reached a second time, this node included, is not listed again, so
+	 * a tree that refers back to one of its own nodes does not loop. The walk uses no recursion,
+	 * so deep trees do not exhaust the stack. The list is new on each call and never holds this
+	 * node; status and the TableData rows are not part of it.
+	 */
+	public ArrayList<ArchiveByFundData> getDescendants() {
+		ArrayList<ArchiveByFundData> result = new ArrayList<ArchiveByFundData>();
+		Set<ArchiveByFundData> seen = Collections
+				.newSetFromMap(new IdentityHashMap<ArchiveByFundData, Boolean>());
+		seen.add(this);
+		ArrayDeque<ArchiveByFundData> pending = new ArrayDeque<ArchiveByFundData>();
+		pushChildren(this, pending);
+		while (!pending.isEmpty()) {
+			ArchiveByFundData node = pending.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			pushChildren(node, pending);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the children of node so that they pop as common, then context, then alphabetical.
+	 */
+	private static void pushChildren(ArchiveByFundData node,
+			ArrayDeque<ArchiveByFundData> pending) {
+		pushReversed(node.alphabetical, pending);
+		pushReversed(node.context, pending);
+		if (node.common != null) {
+			pending.push(node.common);
+		}
+	}
+
+	private static void pushReversed(ArrayList<ArchiveByFundData> list,
+			ArrayDeque<ArchiveByFundData> pending) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ArchiveByFundData child = list.get(i);
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
 }
